The balance screen uses only the first successful value, so when a cached balance answers before the online fetch, a newer online balance never reaches the user. Add an opt-in constructor parameter, refreshAfterCache, off by default. When it is on, a cached balance that can be shown appears at once, and the online answer is then handled by the same show-or-dismiss rules, so showBalanceDetails may run twice. A cached value that leads to dismissal still ends the work. Existing constructor calls must behave as they do today.

Today init merges balanceCache and balanceOnline and puts take(1) on the merged stream. Whichever source delivers a SUCCESS value first is used, and both subscriptions then end. The cached entry is probably the faster one in practice, and in that case the online result is discarded even though the request has been sent. The user then sees the cached total for as long as the screen stays open. That is quick, but a balance is a figure where an old number can mislead.

Simply removing take(1) would not be right. The cached stream could keep delivering values after the online answer, and a value that makes the subscriber dismiss could be followed by another that asks for details. The stream needs a more exact end: it should stop after the online value, or after a cached value that will not be shown. I therefore pair each value with a Boolean that says whether it is the last one, and end the merged stream with takeUntil on that Boolean. The predicate form of takeUntil passes the value on before it stops, so the final value still reaches the subscriber.

For online values the Boolean is always true. For a cached value it is false only when refreshAfterCache is on, isAccountBalanceEnabled() returns true, and both total and balanceDetails are present. These are the conditions the subscriber needs in order to show details, so only a cached value that can be shown leaves the stream open. Checking refreshAfterCache first also means that, by default, the mapping does not read the feature flag at all. The cached side keeps its own take(1), which limits the screen to one cached value and one online value.

Suppose the cache delivers a total of 20 with details and the fetch later delivers 12 with details, while the account balance flag is on. Under the present lines the subscriber receives 20 and the stream ends. With refreshAfterCache on, the cached pair carries false, so the subscriber receives 20 and then 12, and the stream ends there. With the parameter left at its default, the cached pair carries true and the result is 20 alone, as now. If the cached entry has a total but no balanceDetails, its pair carries true in both modes, so the online value is not used after it.

I make this an option because a second showBalanceDetails call is new for the presenter. It still has to be checked that the view replaces its rows instead of appending them before a caller turns the option on. The online answer can also lead to dismiss after a cached balance has been shown, if it lacks the total or the details. I accept that, because the online answer is the more recent one. The constructor gets @JvmOverloads so that any Java code passing only the repository still compiles.

Errors still go to the logger. If the fetch fails after a cached balance has been shown, that balance stays on screen, which is better than closing it. If the fetch fails before anything has arrived, the screen is still neither filled nor dismissed. One detail of the code is deliberate: takeUntil also has an overload that takes an ObservableSource, which Kotlin can build from a lambda as well, so I name Predicate explicitly to leave no doubt about which overload is meant.

Tests should drive both sources with subjects. With the default, a cached value followed by an online one must give a single showBalanceDetails call. With the option on, the same sequence must give two calls in order, and an online value that arrives first must prevent any later cached one from being shown. Two more cases matter: an incomplete cached value, or a disabled flag, must give one dismiss and nothing after it, and an online error after a cached value must leave the shown details alone.

@@ -1,15 +1,21 @@
 /*
  * Resolves the balance for one product and either hands it to mPresenter for display or asks
  * mPresenter to dismiss. Cached stream values and an online fetch are merged, and only the first
- * value that passes its filters is used, so whichever source answers first wins. mPresenter must
+ * value that passes its filters is used, so whichever source answers first wins. With
+ * refreshAfterCache on, a cached balance that can be shown is followed by the online answer, so
+ * mPresenter may get a second showBalanceDetails, or a dismiss, after the first. mPresenter must
  * be attached before init, because it supplies the product id, the category and the feature flag.
  */
 package app.core
 
 import com.meldalio.oneapp.coreinterface.data.StreamData
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
-class ProductBalancePresenter(private val balanceSource: AddonsRepository) : AbstractInteractor<ProductDetailsContract.Presenter>(), ProductDetailsContract.Interactor {
+class ProductBalancePresenter @JvmOverloads constructor(
+        private val balanceSource: AddonsRepository,
+        private val refreshAfterCache: Boolean = false
+) : AbstractInteractor<ProductDetailsContract.Presenter>(), ProductDetailsContract.Interactor {
 
     override fun init() {
         super.init()
@@ -19,17 +25,30 @@
         val balanceCache = balanceSource.balanceStream()
                 .filter { status -> status.status == StreamData.Status.SUCCESS }
                 .filter { productDetails -> productDetails.data.id == mPresenter.getProductId() }
-        // The online result is filtered on status only; its id is not compared.
+                .take(1)
+                // The Boolean tells whether this is the last value to use. A cached value leaves
+                // room for the online one only when a refresh is wanted and it can be shown itself.
+                .map { cached ->
+                    val awaitOnline = refreshAfterCache &&
+                            mPresenter.isAccountBalanceEnabled() &&
+                            cached.data?.creditBalance?.total != null &&
+                            cached.data?.creditBalance?.balanceDetails != null
+                    Pair(cached, !awaitOnline)
+                }
+        // The online result is filtered on status only; its id is not compared. It is always the
+        // last value to use.
         val balanceOnline = balanceSource.fetchBalance(mPresenter.getProductId(), mPresenter.getCategory())
                 .filter { balanceStream -> balanceStream.status == StreamData.Status.SUCCESS }
+                .map { online -> Pair(online, true) }
 
-        // take(1) stops both sources after the first passing value. Errors are only logged, so the
-        // screen is neither filled nor dismissed.
+        // takeUntil passes on the value marked as last and then stops both sources. Errors are only
+        // logged, so the screen keeps a cached balance already shown; without one it is neither
+        // filled nor dismissed.
         mCompositeDisposable.add(
                 Observable.merge(balanceCache, balanceOnline)
-                        .take(1)
+                        .takeUntil(Predicate<Pair<Any, Boolean>> { it.second })
                         .subscribe(
-                                { stream ->
+                                { (stream, _) ->
                                     Logger.d("here")
                                     Logger.d(stream.status.name)
                                     // Details are shown only when the flag is on and both the
